The position and major lookups each build their own DictAdd request and subscriber, and the two differ only in the ParentId they send and the view callback they call. Any fix to how DictAdd is called, such as loading or failure handling, has to be made twice and can drift apart. There should be one DictAdd path that both lookups share, with requests and view callbacks left exactly as they are today.

Right now getCurrentPostion and getSchoolMajor are near copies. Each builds a HashMap with "Name" and a hard-coded "ParentId", sends it through mLoginApiService.DictAdd, composes RxTransformer.transformWithLoading(getView()), and subscribes a BaseObserver<DicAddEntity> with an empty onFailure. The only differences are the ParentId string ("13000000" or "14100000") and whether onSuccess calls getCurrentPostionSuc or getSchoolMajorSuc. This shows in small ways already: the getCurrentPostion call chain is indented differently from its sibling. Once someone adds real failure handling to one of them, the other will be left behind.

I plan a private helper that takes the name, the ParentId and a small callback. It builds the map, makes the DictAdd call with the same loading transformer, and passes the parsed DicAddEntity to the callback. Both public methods then shrink to one call that supplies their ParentId and an anonymous callback forwarding to the right view method. I use a private nested interface, not java.util.function.Consumer, because this is Android code and Consumer needs a newer API level than the project may target. Anonymous classes also match the BaseObserver style already in the file. I do not want a boolean flag that picks the view method inside the helper. That would tie the helper to both callers and keep the branching the refactor is meant to remove. I leave getMatchingCompany and getSchoolName alone because they use different endpoints and entity types. Folding them in would mean a generic helper over the observable, and that is more than this duplication needs.

Behaviour has to stay exactly the same. The map still holds the same two keys with the same values, so the request body is unchanged. getView() is still read when the transformer is composed, and again inside onSuccess when the callback runs, so the timing of the view lookup is as before. onFailure stays empty, which matches what both copies do now. The public method names and signatures required by EditInformationContract stay unchanged, so EditInformationUI keeps receiving DicAddEntity through the same two success methods. The helper's callback parameter must be final for the anonymous BaseObserver to capture it on older Java levels.

The getSchoolMajor javadoc says it makes the same DictAdd call as getCurrentPostion with its own ParentId. That stays true, and I will reword it slightly to point at the shared path. The getCurrentPostion comment about the ParentId being the only distinguishing value also stays accurate.

For example, getSchoolMajor("Java") sends {"Name":"Java","ParentId":"14100000"} to DictAdd today, and the response goes to getSchoolMajorSuc. Afterwards the same body is sent and the same callback fires. getCurrentPostion("Engineer") sends {"Name":"Engineer","ParentId":"13000000"} and reaches getCurrentPostionSuc, both before and after. A test with a mocked service should check, for each method, the exact body sent and which view callback receives the entity.

@@ -49,21 +49,12 @@
      */
     @Override
     public void getCurrentPostion(String Name) {
-        Map<String,Object> map=new HashMap<>();
-        map.put("Name",Name);
-        map.put("ParentId","13000000");
-    mLoginApiService.DictAdd(IRequestParams.requestBody(map)).compose(RxTransformer.transformWithLoading(getView()))
-            .subscribe(new BaseObserver<DicAddEntity>() {
-                @Override
-                public void onSuccess(DicAddEntity baseEntity) {
-                    getView().getCurrentPostionSuc(baseEntity);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-
-                }
-            });
+        addDict(Name, "13000000", new DictAddCallback() {
+            @Override
+            public void onAdded(DicAddEntity baseEntity) {
+                getView().getCurrentPostionSuc(baseEntity);
+            }
+        });
     }
 
     /**
@@ -90,20 +81,39 @@
     }
 
     /**
-     * Makes the same DictAdd call as getCurrentPostion but with its own ParentId. Both results
+     * Makes the same shared DictAdd call as getCurrentPostion but with its own ParentId. Both results
      * arrive as DicAddEntity, so the view tells them apart only by which success callback fires.
      */
     @Override
     public void getSchoolMajor(String Name) {
+        addDict(Name, "14100000", new DictAddCallback() {
+            @Override
+            public void onAdded(DicAddEntity baseEntity) {
+                getView().getSchoolMajorSuc(baseEntity);
+            }
+        });
+    }
+
+    /**
+     * Receives the parsed DictAdd response for one kind of entry.
+     */
+    private interface DictAddCallback {
+        void onAdded(DicAddEntity baseEntity);
+    }
+
+    /**
+     * Sends the name with the given ParentId to DictAdd and hands the parsed DicAddEntity to the
+     * callback. Failures are ignored, as for the other calls.
+     */
+    private void addDict(String Name, String ParentId, final DictAddCallback callback) {
         Map<String,Object> map=new HashMap<>();
         map.put("Name",Name);
-        map.put("ParentId","14100000");
+        map.put("ParentId",ParentId);
         mLoginApiService.DictAdd(IRequestParams.requestBody(map)).compose(RxTransformer.transformWithLoading(getView()))
                 .subscribe(new BaseObserver<DicAddEntity>() {
                     @Override
                     public void onSuccess(DicAddEntity baseEntity) {
-                        getView().getSchoolMajorSuc(baseEntity);
-
+                        callback.onAdded(baseEntity);
                     }
 
                     @Override
@@ -111,8 +121,5 @@
 
                     }
                 });
-
-
-
     }
 }
